The tree row indicator can only ever show the library's own three toggle images, one each for rows without children, expanded rows and folded rows. The choice is fixed inside the class, so a screen that needs different arrows or markers has to subclass the indicator just to swap images. I want callers to be able to pick their own image for each of the three states, and to return to the built-in one for any state. Render and theme passes must both honour the choice, and a change should show on the current row at once.

Right now the toggle image is chosen in one place, getToggleRes. It maps the pair of flags to one of three fixed resources: R.drawable.ytkui_tree_indicator_none when hasChildren is false, R.drawable.ytkui_tree_indicator_expand when the row has children and is expanded, and R.drawable.ytkui_tree_indicator_fold otherwise. Both render and applyTheme ask getToggleRes for the id and hand it to getThemePlugin().applyImageResource. Because the ids are literals in that method, overriding getToggleRes in a subclass is the only way to change them. That is heavy for what is really a matter of appearance.

Since every path already goes through getToggleRes, the smallest sound change is to let that method consult per-state resource ids a caller can set. I add three int fields, one per state, and a public setter that takes all three at once. A value of 0 means "use the built-in drawable for this state", so the fallback lives inside getToggleRes as a simple conditional per branch. Android never hands out 0 as a resource id, so it is safe as a sentinel. Passing 0 is also the natural way for a caller to go back to the default for a single state.

I deliberately leave the new fields without initializers rather than setting them to the built-in ids. The superclass constructor probably calls init, and quite possibly applyTheme, before this class's field initializers run. If the fields were initialized to the R.drawable values, any theme pass during construction would see them still at 0 and pass 0 to applyImageResource. With 0 meaning "built-in" and the fallback done at lookup time, a theme pass during construction gets exactly the drawable it gets today. The existing fields hasChildren and isExpanded escape this only because their initial value is false anyway.

I considered a separate setter per state. A single method that takes all three keeps the calling code compact and matches how the three images form one set. It also keeps the change to one entry point. Another option was to reread the images from a custom XML attribute. That would need new attribute resources outside this class, so it does not fit a change confined here.

The setter applies the new image right away. It calls getToggleRes with the hasChildren and isExpanded stored by the last render and passes the result to the theme plugin, exactly as render and applyTheme already do. A caller who swaps images on a row that is already on screen then sees the change without re-rendering. Before any render the stored flags are both false, so the setter shows the no-children image, custom or built-in. That is the same image applyTheme would pick at that point. The setter uses imageToggle, so like render and applyTheme it relies on init having run. Since init is part of construction, any caller holding the view is fine. The class header comment and the getToggleRes javadoc both describe the drawable choice, so I extend them to say a caller may replace the image for each state.

Take two examples. With nothing set, render(0, true, true, true, true) gives getToggleRes(true, true), which returns R.drawable.ytkui_tree_indicator_expand both before and after the change. After the caller sets an expand image X and a none image N while leaving fold at 0, the same render gives X, and a folded row still gives R.drawable.ytkui_tree_indicator_fold. A row with hasChildren false and isExpanded true gives N, because the expanded flag still only counts when there are children. After the caller passes 0 for all three, every state goes back to its built-in image.

Nothing else about rendering moves. The line visibility, the image level, topLineHeight and btmLineMarginTop are untouched. The line colors in applyTheme stay as they are. Existing callers that never touch the setter get identical resource ids on every path.

A test should pin down a few things. The default ids must come out when nothing is set, including a theme pass before any render. Each custom id must appear only for its own state, and the hasChildren false with isExpanded true case must still give the none image. Passing 0 must restore the built-in image for just that state. After a render, a call to the setter must switch the shown image immediately, and a later applyTheme must keep the custom one.

@@ -2,7 +2,8 @@
  * Draws the connector column of a tree row: a toggle image with one line above and one below it,
  * whose geometry depends on the row's level. render sets the lines' visibility, the image level,
  * the top line's height and the bottom line's top margin, then picks the none, expand or fold
- * drawable. It stores hasChildren and isExpanded so that applyTheme can reapply the same drawable
+ * drawable, each of which a caller may replace with its own through setToggleDrawables. It stores
+ * hasChildren and isExpanded so that applyTheme and that setter can reapply the same drawable
  * along with the line colors. Both methods use the views looked up in init, so init must run
  * first.
  */
@@ -32,6 +33,15 @@
     protected boolean hasChildren = false;
     protected boolean isExpanded = false;
 
+    /**
+     * Caller-chosen toggle drawables, one per state; 0 means the built-in drawable for that state.
+     * They have no initializers so that a theme pass during construction, which may run before
+     * field initializers, still resolves to the built-in drawables.
+     */
+    protected int customNoneRes;
+    protected int customExpandRes;
+    protected int customFoldRes;
+
     public TreeLevelIndicator(Context context) {
         super(context);
     }
@@ -51,6 +61,20 @@
         imageToggle = (ImageView)findViewById(R.id.image_toggle);
         lineTop = findViewById(R.id.line_top);
         lineBtm = findViewById(R.id.line_bottom);
+    }
+
+    /**
+     * Replaces the drawables shown for rows without children, expanded rows and folded rows.
+     * Passing 0 for a state brings back its built-in drawable. The toggle is updated right away
+     * from the state stored by the last render.
+     */
+    public void setToggleDrawables(int noneRes, int expandRes, int foldRes) {
+        customNoneRes = noneRes;
+        customExpandRes = expandRes;
+        customFoldRes = foldRes;
+
+        final int toggleRes = getToggleRes(hasChildren, isExpanded );
+        getThemePlugin().applyImageResource(imageToggle, toggleRes);
     }
 
     public void render(int level, boolean hasChildren, boolean isExpanded,
@@ -111,17 +135,18 @@
 
     /**
      * The expanded flag counts only when there are children, so hasChildren false with isExpanded
-     * true still gives the none drawable.
+     * true still gives the none drawable. A drawable set through setToggleDrawables takes the
+     * place of the built-in one for its state.
      */
     protected int getToggleRes(boolean hasChildren, boolean isExpanded) {
         if (!hasChildren) {
-            return R.drawable.ytkui_tree_indicator_none;
+            return customNoneRes != 0 ? customNoneRes : R.drawable.ytkui_tree_indicator_none;
         }
         else if(isExpanded) {
-            return R.drawable.ytkui_tree_indicator_expand;
+            return customExpandRes != 0 ? customExpandRes : R.drawable.ytkui_tree_indicator_expand;
         }
         else {
-            return R.drawable.ytkui_tree_indicator_fold;
+            return customFoldRes != 0 ? customFoldRes : R.drawable.ytkui_tree_indicator_fold;
         }
     }
 
